A health-file access row cannot cope with an incomplete request. If the background image or the avatar is missing, binding the row throws. If `agree` is null, the row looks like a granted one, and tapping it asks for a delete, although nobody has agreed to anything. Rows should bind without either image: a missing or blank image leaves its space empty and never shows a picture from another request. A null `agree` should get the icon and the "grant" action that false gets today. Complete requests should look and behave as they do now.

The row trusts two parts of the request more than it should. `bind` passes `data.backgroundImage!!` and `data.avatar!!` to `Helper.loadImage`, so a null in either field throws a `NullPointerException` before the doctor name, brand and phone are set. The button has a quieter fault. Its condition is `data.agree == false`, and null is not equal to false, so a request with no value for `agree` takes the branch meant for granted ones.

The image failure is out of proportion to its cause. A picture is decoration here, while the name, the phone and the button are what the user needs. An exception during binding is not confined to one row either: `HealthFileRequestsAdapter` calls `bind` on this holder, so the exception probably goes up through the list's layout pass and takes the screen down. One doctor without an avatar would be enough.

Removing the two `!!` operators and skipping the load would stop the exception, but it would leave a second problem. This is a `RecyclerView.ViewHolder`, so its image views are reused. Suppose a row first shows a request with an avatar and is then bound to one without. If I merely skip the call, the first doctor's avatar stays beside the second doctor's name. On a screen about access to health files, the wrong face is arguably worse than no face, so the missing case has to act on the view.

I considered clearing the drawable with `setImageDrawable(null)`. However, `Helper.loadImage` probably loads asynchronously, and a load started for the previous request could then finish later and fill the view again. Hiding the view does not have that weakness, because a late result lands in a view that is not drawn. I choose `View.INVISIBLE` over `View.GONE` so that the view still takes part in layout and the rest of the row does not move. The other branch must set `View.VISIBLE`, or a row that was once bound without an image would hide every later one.

Both images need the same treatment, so a small private `showImage` function holds the rule, and `bind` calls it for `imgBackground` and `logo`. It takes a nullable string and tests it with `isNullOrBlank()`, because an empty or blank address has no picture behind it either. I take both fields to be nullable strings, which their use as image sources makes very likely, but the model class should be checked for that. The existing cast of `logo` to `ImageView` stays.

For `agree`, the safe reading of null is that the request is not granted. Only true states an agreement, and sending "delete" for a request without an answer is the more damaging mistake. The condition becomes `data.agree != true`, and I put it in a private `needsGrant` function because the icon and the click listener both depend on it. If only one of them changed, a row could show one state and act on the other. The listener still evaluates `data.agree` at the time of the tap, as it does now, so a value that changes after binding is still respected.

Take a request with `backgroundImage` set, `avatar` null and `agree` null. Under the present lines the background load is requested, and then `data.avatar!!` throws, so no text is set and the button is never prepared. Under the new lines the background is loaded, `logo` becomes invisible, the texts are set, `needsGrant` returns true and the row shows `ic_pause`. A tap by a logged-in user sends "grant".

Now take a request with both images and `agree` null. Today it binds, shows `ic_accept`, and a tap sends "delete"; afterwards it shows `ic_pause` and sends "grant". With `agree` false, both the old and the new condition are true, and with `agree` true both are false, so those requests keep their icon and action. The listener receives the same two action strings as before, only for null it is now the other one. Whatever handles "grant" on the receiving side probably accepts such a request, but that is worth confirming. The login check around the tap is untouched.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should bind a complete request, then one with a null avatar, and expect `logo` to be invisible and the name to be the second one; then it should bind a complete request again and expect `logo` to be visible. The same sequence applies to `imgBackground`, with a blank string as a further case. For the button, it should tap rows with `agree` true, false and null while logged in, and expect "delete", "grant" and "grant". The comments that describe the old behaviour for null values also have to change, because they would otherwise be false.

@@ -3,11 +3,15 @@
  * and phone, plus a round ProgressButton on btnGrant whose icon and click action both follow
  * data.agree. A click goes to the optional IOnAdapterItemClickHandler with the request id, an
  * action string and the button, but only while the user is logged in.
+ *
+ * A request may be incomplete: a missing or blank image leaves its place in the row empty, and an
+ * agree of null is treated as not granted.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.profile
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +41,18 @@
     }
 
     fun bind(data: HealthFileRequest) = with(binding) {
-        // Both image fields are forced non-null, so a request without a background or an avatar
-        // throws here.
-        Helper.loadImage(context, data.backgroundImage!!, this.imgBackground)
-        Helper.loadImage(context, data.avatar!!, this.logo as ImageView)
+        // Either image may be missing; the rest of the row is bound all the same.
+        showImage(data.backgroundImage, this.imgBackground)
+        showImage(data.avatar, this.logo as ImageView)
 
         tvDoctorName.text = data.name
         tvBrandName.text = data.brandName
         tvPhone.text = data.phone
 
         val btn = ProgressButton(context)
-        // Comparing with false sends null to the else branch: agree = null shows ic_accept, and a
-        // click sends "delete".
-        if (data.agree == false) {
+        // needsGrant() counts agree = null as not granted: the row shows ic_pause, as it does for
+        // agree = false, and a click sends "grant".
+        if (needsGrant(data)) {
             btn.initRoundButton(
                 btnGrant,
                 R.string.request_grant,
@@ -67,7 +70,7 @@
             // Compared with the string "true"; any other value makes the tap do nothing, and the
             // button is not activated.
             if (sharedPreferencesManager.isLoggedIn() == "true") {
-                if (data.agree == false) {
+                if (needsGrant(data)) {
                     btn.btnRoundActivated()
                     onClickListener?.onItemClicked(data.id, "grant", btn)
                 } else {
@@ -80,5 +83,26 @@
 
     }
 
+    /**
+     * Loads [image] into [view], or hides the view if the request has no such image.
+     *
+     * The row is recycled, so a skipped load alone would leave the picture of an earlier request
+     * in place. Hiding the view also covers a load for that request which finishes late.
+     * INVISIBLE keeps the space of the view, so the rest of the row does not move.
+     */
+    private fun showImage(image: String?, view: ImageView) {
+        if (image.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            Helper.loadImage(context, image, view)
+        }
+    }
+
+    /**
+     * Tells whether access is still to be granted. Only agree = true counts as granted, so a
+     * request without a value is never offered for deletion.
+     */
+    private fun needsGrant(data: HealthFileRequest): Boolean = data.agree != true
 
 }
